Names that have no namespace get a wrong canonical text when the parser reports missing parts as empty strings. Unrelated names then compare equal, and identical ones differ. Such names should read as their plain name, without empty braces, so that lookups and comparisons are reliable.

The canonical string decides what a name equals, and today it takes the {uri}local form whenever namespaceUri is not null. SAX, however, reports an absent namespace as an empty string, and it may also leave localName or qName empty depending on how the parser is configured. The present test treats that empty string as a real namespace. With no namespace at all, it trusts qName even when qName is empty.

Two inputs show the damage. A parser without namespace processing can give ("", "", "a:date") and ("", "", "b:time"); both become "{}" now, so two unrelated names are equal. With the new lines they become "a:date" and "b:time". The name (null, "date", "") gives an empty string now, as does every other name of that shape; it will give "date". Likewise ("", "date", "date") changes from "{}date" to "date", which matches the same name built with a null namespace.

Treating the empty namespace as none is not enough by itself: ("", "date", "") would go from "{}date" to an empty string, which is worse. So the branch without a namespace also has to fall back to localName when qName is null or empty. I could turn empty strings into null in the constructor instead, but that would change what the accessors hand back, and StartElementEvent and EndElementEvent both inherit from this class. Names serialized earlier would also bypass it. Deciding while the transient string is built covers those too and leaves the stored fields alone.

Names with a real namespace keep their form, and a non-empty qName still wins when the namespace is null. A name with neither a usable qName nor a localName stays meaningless: a null localName there yields null, now also when qName is empty. Any code that compares against literal text such as "{}date" still has to be checked. Tests should pin the inputs above, plus a null qName with a localName, and one namespaced name under two prefixes.

@@ -75,6 +75,8 @@
 	/**
 	 * Returns the canonical representation of this name,
 	 * which is of the form: {NamespaceUri}LocalName
+	 * If the namespaceUri is null or empty, then it is the qName,
+	 * or the localName if there is no qName either.
 	 */
 	@Override
 	public String toString()
@@ -83,13 +85,16 @@
 		// first use. Two threads may both build it, which only repeats identical work.
 		if (string == null) {
 			// With a namespace the key is {uri}local and the prefix is ignored, so "a:date" and
-			// "b:date" in the same namespace are equal. Without one the qName is used as given,
-			// and a null qName yields null, making toString, equals and hashCode throw
-			// NullPointerException.
-			string = (namespaceUri != null ?
-				new StringBuffer("{").append(getNamespaceUri()).
-					append('}').append(getLocalName()).toString() :
-				getQName());
+			// "b:date" in the same namespace are equal. SAX reports missing parts as empty
+			// Strings, so null and empty both count as absent. Without a namespace the qName is
+			// used as given, or else the localName. If that is null too, the result is null,
+			// making equals and hashCode throw NullPointerException.
+			if (namespaceUri != null && namespaceUri.length() > 0) {
+				string = new StringBuffer("{").append(getNamespaceUri()).
+					append('}').append(getLocalName()).toString();
+			} else {
+				string = (qName != null && qName.length() > 0 ? getQName() : getLocalName());
+			}
 		}
 		return string;
 	}
